The adapter's row holder declares its six views in one place, but they are looked up one by one inside getView. Adding or renaming a row view means touching both spots. The holder should look up its own views, so getView only inflates, binds and recycles.

Today getView creates an empty ViewHolder when convertView is null. It then fills each of its six fields with a findViewById call and a cast: tv_car_sell_id, iv_car_pic, tv_car_more, tv_car_info, tv_car_price and tv_car_send_time. The ViewHolder class declares the same six fields. Each row view is therefore named in two places, and the lookup block fills the middle of getView. It hides the part that matters: inflate or recycle, then set the text. A new field added to the holder but forgotten in getView would stay null and only fail when the row is bound.

I want to give ViewHolder a constructor that takes the inflated row and does the six lookups itself. The new-row branch then becomes a single line that builds the holder from convertView and stores it as the tag. I prefer a constructor to a private helper method in the adapter. The holder is the only thing that knows which views it holds, and a constructor keeps the field list and its lookups side by side in the nested class. The class is static and package-private, so nothing outside the adapter depends on building it with the no-argument constructor.

Behaviour stays the same. The same ids map to the same fields with the same casts. The holder is still attached with setTag and read back with getTag for recycled rows. Binding is untouched. Take a car with year 2015, mileage 3.5 and price 12.8. Before and after, tv_car_info shows "2015年 | 3.5公里" and tv_car_price shows "￥12.8万". The hidden tv_car_sell_id still holds the sell id that the fragments read back on a tap. The comment about inflating without attaching and taking recycled holders from the tag stays accurate.

A test should inflate a row through getView with a null convertView and check that every holder field is non-null. It should then pass that row back as convertView and confirm the same holder is reused and rebound with the new car's values.

@@ -50,13 +50,7 @@
         // recycled rows take their holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_buy_car, parent, false);
-            holder = new ViewHolder();
-            holder.tv_car_sell_id = (TextView) convertView.findViewById(R.id.tv_car_sell_id);
-            holder.iv_car_pic = (ImageView) convertView.findViewById(R.id.iv_car_pic);
-            holder.tv_car_more = (TextView) convertView.findViewById(R.id.tv_car_more);
-            holder.tv_car_info = (TextView) convertView.findViewById(R.id.tv_car_info);
-            holder.tv_car_price = (TextView) convertView.findViewById(R.id.tv_car_price);
-            holder.tv_car_send_time = (TextView) convertView.findViewById(R.id.tv_car_send_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,5 +76,15 @@
         TextView tv_car_info;
         TextView tv_car_price;
         TextView tv_car_send_time;
+
+        // Looks up every row view once, when the row is first inflated.
+        ViewHolder(View row) {
+            tv_car_sell_id = (TextView) row.findViewById(R.id.tv_car_sell_id);
+            iv_car_pic = (ImageView) row.findViewById(R.id.iv_car_pic);
+            tv_car_more = (TextView) row.findViewById(R.id.tv_car_more);
+            tv_car_info = (TextView) row.findViewById(R.id.tv_car_info);
+            tv_car_price = (TextView) row.findViewById(R.id.tv_car_price);
+            tv_car_send_time = (TextView) row.findViewById(R.id.tv_car_send_time);
+        }
     }
 }
